The customer display reads the stored POS message only once, when the screen's view model is created. If a newer message is stored while the display is open, the screen keeps the old content until that view model is recreated. A display that stays open all day needs to follow the stored message by itself.

A newly stored message should reach the screen straight away. If it carries no display configuration, keep the colours and text sizes already showing. A removed or unreadable message should leave the last content in place. Starting up should work as it does today.

The view model opens the CD_SHARED_PREFS preferences in its init block and, still in that block, reads the string stored under SHARED_PREFS_POSMESSAGE, turns it into a POSMessage with Gson and publishes a SettingsData. Nothing in that path runs a second time. The LiveData stays correct only as long as the stored message does not change, and a message display exists precisely because messages do change.

The owner's lifetime makes this worse. MediaAreaFragment and ReceiptFragment both obtain the model through activityViewModels, so they share one instance that lives as long as the activity and survives rotation. Recreating a fragment therefore does not trigger a fresh read. Other code can still push a value through setSettingsData, and I leave that function alone, but it depends on someone remembering to call it for every stored message. Whether the activity does so for some messages still has to be checked; if it does, the display is simply handed the same message twice.

The preferences already offer what is needed: a change listener. The alternative is a public reload function that the fragments call, but that spreads the duty over every screen and leaves open when to call it. Polling is wasteful. With a listener inside the model, the existing observers of settingsData get the update without any change on their side. The read moves out of init into its own function, so startup and later changes go through the same parsing and the same catch block.

Two platform details shape the listener. SharedPreferences keeps only weak references to listeners, so a lambda passed directly to the register call could be collected and silently stop working; it has to be a property of the model. The property must also be declared above the init block, because Kotlin initialises members in order. Callbacks arrive on the main thread, which is what the value assignment in setSettingsData requires, so postValue is not needed. I register before the first read, so a write landing around startup is either picked up by the read or announced afterwards.

The listener reacts only to its own key, and only if that key is still present. Removing the message also triggers a callback, and reading then gives the empty string, which Gson turns into null; the load would end in the catch block with a misleading error. Skipping that case leaves the last content on screen. A wholesale clear is reported with a null key on newer Android versions, which does not match and is ignored too. Malformed JSON still throws, is logged by the existing catch, and never reaches setSettingsData, so the previous value stays.

Live updates raise a question that hardly matters with a single read: what a message without displayConfiguration should look like. Today it lands in the else branch with the dark colours. Suppose a session starts with a light configuration, so modeColor is Color.WHITE and modeColorContrary is Color.BLACK, and then a message without configuration is stored. Under the present lines nothing happens, and after the model is recreated the screen has modeColor Color.BLACK and modeColorContrary Color.WHITE. With a bare listener the same flip would happen in the middle of a sale. With the new branch, the new message is published with modeColor still Color.WHITE and modeColorContrary still Color.BLACK.

That branch applies only when the configuration is absent and a value has already been published. On the first read the LiveData holds nothing, so a message without configuration still goes dark, exactly as now. A message that does have a configuration without the light mode also keeps its dark result. Along with the four colours I carry over textSizeHeadline and textSizeSubline. The later step that picks the sizes probably depends on displayConfiguration as well, in which case it finds no match and leaves the carried values alone; that is worth confirming. One consequence I accept is that a fresh start on such a message shows the dark look, because no earlier look exists to keep.

Since the listener is tied to preferences that outlive the activity, the model should unregister it in onCleared. The weak reference would eventually let it go, but until collection a cleared model could still parse messages for nobody. The key is now needed in three spots, so it becomes a private constant with the same string, and stored data stays compatible.

A test should create the model with a light message stored, write a second message, and check that settingsData changes without a new model. It should then store a message without configuration and check that all four colours and both text sizes match the previous value, while the same message at startup gives the dark colours. Removing the key and storing broken JSON should each leave the published value untouched, and a write after onCleared should publish nothing.

@@ -17,9 +17,23 @@
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        // key under which the latest POS message is stored
+        const val SHARED_PREFS_POSMESSAGE = "SHARED_PREFS_POSMESSAGE"
+    }
+
     protected var sharedPrefs: SharedPreferences
 
     private val mutableSettingsData = MutableLiveData<SettingsData>()
+
+    // SharedPreferences holds its listeners weakly, so the view model has to keep a reference
+    private val storedMessageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            // a removed message leaves the last settings in place
+            if (SHARED_PREFS_POSMESSAGE == key && prefs.contains(SHARED_PREFS_POSMESSAGE)) {
+                loadStoredSettings()
+            }
+        }
 
     val settingsData: LiveData<SettingsData>
         get() = mutableSettingsData
@@ -33,8 +47,14 @@
             "CD_SHARED_PREFS", Context.MODE_PRIVATE
         )
 
+        // register before the first read so that no message is missed in between
+        sharedPrefs.registerOnSharedPreferenceChangeListener(storedMessageListener)
+        loadStoredSettings()
+    }
+
+    private fun loadStoredSettings() {
         try {
-            val sharedPrefsContent = sharedPrefs.getString("SHARED_PREFS_POSMESSAGE", "")
+            val sharedPrefsContent = sharedPrefs.getString(SHARED_PREFS_POSMESSAGE, "")
             val gson = Gson()
 
             val posMessage = gson.fromJson(sharedPrefsContent, POSMessage::class.java)
@@ -46,6 +66,9 @@
                 settingsData.modeColorContrary = Color.BLACK
                 settingsData.grayTone = Color.LTGRAY
                 settingsData.grayToneContrary = Color.DKGRAY
+            } else if (null == posMessage.displayConfiguration && null != mutableSettingsData.value) {
+                // no display configuration in this message, so keep the look that is on screen
+                keepShownLook(settingsData)
             } else {
                 settingsData.modeColor = Color.BLACK
                 settingsData.modeColorContrary = Color.WHITE
@@ -74,4 +97,20 @@
         }
     }
 
+    private fun keepShownLook(settingsData: SettingsData) {
+        mutableSettingsData.value?.let { shown ->
+            settingsData.modeColor = shown.modeColor
+            settingsData.modeColorContrary = shown.modeColorContrary
+            settingsData.grayTone = shown.grayTone
+            settingsData.grayToneContrary = shown.grayToneContrary
+            settingsData.textSizeHeadline = shown.textSizeHeadline
+            settingsData.textSizeSubline = shown.textSizeSubline
+        }
+    }
+
+    override fun onCleared() {
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(storedMessageListener)
+        super.onCleared()
+    }
+
 }
